When a category row on the series screen is bound again, for example after scrolling far down and back or after the favourites row changes, nothing brings the row back to the poster the viewer had reached. On a TV remote that means pressing right again through posters already passed. Each row should come back on the series that was selected there, even if that series has since moved within its category. A row left at its first poster, or whose remembered series is no longer in it, should open at the start as it does today.

Binding a row ends with setFocusOutAllowed and then setAdapter(posterAdapter) on the holder's DpadRecyclerView. Nothing before or after that call asks which poster was selected, and ViewHolder holds only its three views. Replacing an adapter drops the selection made under the old one, and a holder that was recycled and now serves another category has no link to the earlier row at all. So the position is lost because nobody keeps it, and the adapter is the natural place to keep it, since it outlives its holders.

The first question is when to record the selection. Reading it in onViewRecycled looks tempting, but it is probably too late for a single-row change: RecyclerView can bind a second holder for the same item while the old one is still being animated out. A selection listener avoids that timing question, because the stored value is current before any rebind starts. DpadRecyclerView offers OnViewHolderSelectedListener for this. I register it once in the ViewHolder's init block, so repeated binds do not stack up listeners.

The second question is what to record. A plain index is simplest, but the favourites list changes while the screen is in use, so an index could quietly point at a different series. I store the seriesID instead, keyed by liveStreamCategoryID, and look up its index when the row is bound. The category ID is also better than the row's position as a key, because a favourites row coming in at the top moves every other row down by one.

Take a category with series 11, 12, 13 and 14, where the viewer stops on 13. Today the next bind calls setAdapter and selects nothing, so the row does not return to 13. With the new code the listener reports position 2, the map holds "13" for that category, and the next bind finds index 2 and passes it to setSelectedPosition. For favourites 21, 22 and 23 with 22 selected, if series 20 arrives in front, the lookup gives index 2, which is still 22, where a saved index of 1 would land on 21.

Position 0 needs its own rule. A row probably reports its first poster as selected once it is laid out, even if the viewer never touched it. If I stored that, a new favourite placed in front would open the row on the second poster and hide the newcomer to the left. So position 0 clears the entry, and a row resting at its start stays there. Negative positions, meaning no selection, are ignored and leave the entry alone.

The order around setAdapter matters too. Swapping the adapter may itself report a selection, and that report could overwrite the remembered series or be credited to the wrong category. I therefore look up the start position first, set boundCategory to null during the swap, and assign the new category afterwards. The listener does nothing while boundCategory is null. setSelectedPosition is called only for an index above 0, so every row with nothing remembered goes through the same setAdapter call as now.

If the remembered series has left the category, indexOfFirst gives -1 and the row opens at its start. I considered falling back to the nearest index, but that would need a second stored value for a rare case. A category or series without an ID is simply not remembered. The map lives only as long as the adapter and holds at most one short entry per category, so it needs no cleanup. The constructor is untouched, and DashboardTVActivity, which builds this adapter and passes it seven arguments, needs no change.

A test should select the third poster, rebind the row and expect the third poster again. It should also insert a series ahead of the selected one and expect the same series, not the same index. Two more cases are worth pinning down: a row left on its first poster still shows a series newly placed in front, and a remembered series that has been removed gives a row at its start. I also want to check on a device that restoring a row does not pull focus away from another one; I expect it does not, since only the row's own selection is set.

@@ -29,6 +29,7 @@
 import com.google.firebase.database.DatabaseReference
 import com.rubensousa.dpadrecyclerview.DpadRecyclerView
 import com.rubensousa.dpadrecyclerview.ExtraLayoutSpaceStrategy
+import com.rubensousa.dpadrecyclerview.OnViewHolderSelectedListener
 import com.rubensousa.dpadrecyclerview.ParentAlignment
 
 /**
@@ -45,6 +46,27 @@
     private val firebaseDBReference: DatabaseReference?,
     private val rootNode: String
 ) : RecyclerView.Adapter<SeriesCategoriesAdapter.ViewHolder>() {
+    // Maps a category ID to the seriesID of the poster last selected in that row. A row resting on
+    // its first poster has no entry, so series placed in front of it later are still shown.
+    private val selectedSeriesIDs: HashMap<String, String> = HashMap()
+
+    private fun rememberSelectedPoster (category: SeriesModelClass, posterPosition: Int) {
+        val categoryID = category.liveStreamCategoryID ?: return
+        if (posterPosition == 0) {
+            selectedSeriesIDs.remove(categoryID)
+        } else if (posterPosition > 0) {
+            val seriesID = category.seriesList.getOrNull(posterPosition)?.seriesID ?: return
+            selectedSeriesIDs[categoryID] = seriesID.toString()
+        }
+    }
+
+    // Returns the present index of the remembered series, or -1 when there is none in the row.
+    private fun findRememberedPoster (category: SeriesModelClass): Int {
+        val categoryID = category.liveStreamCategoryID ?: return RecyclerView.NO_POSITION
+        val seriesID = selectedSeriesIDs[categoryID] ?: return RecyclerView.NO_POSITION
+        return category.seriesList.indexOfFirst { it?.seriesID?.toString() == seriesID }
+    }
+
     override fun onCreateViewHolder (
         parent: ViewGroup,
         viewType: Int
@@ -165,7 +187,15 @@
                 // Stops focus from leaving the row's first or last poster, so D-pad left and right
                 // stay inside the row.
                 holder.mainRecyclerView.setFocusOutAllowed(false, false)
+                // The remembered poster is looked up first and the holder is unlinked during the
+                // swap, so a selection reported by setAdapter itself is not recorded.
+                val startPosition = findRememberedPoster(categoriesList[position])
+                holder.boundCategory = null
                 holder.mainRecyclerView.setAdapter(posterAdapter)
+                holder.boundCategory = categoriesList[position]
+                if (startPosition > 0) {
+                    holder.mainRecyclerView.setSelectedPosition(startPosition)
+                }
             } else {
                 holder.rootContainer.setVisibility(View.GONE)
                 holder.categoryName.setVisibility(View.GONE)
@@ -177,18 +207,31 @@
 
     /**
      * Looks up the three views once when the holder is created, so onBindViewHolder only sets
-     * their visibility, text and adapters.
+     * their visibility, text, adapters and selected poster. Poster selections are recorded for
+     * boundCategory, and ignored while it is null.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var mainRecyclerView: DpadRecyclerView
         var categoryName: TextView
 
         public var rootContainer: ConstraintLayout
+        var boundCategory: SeriesModelClass? = null
 
         init {
             mainRecyclerView = view.findViewById(R.id.mainRecyclerView)
             categoryName = view.findViewById(R.id.category_name)
             rootContainer = view.findViewById(R.id.rootContainer)
+            mainRecyclerView.addOnViewHolderSelectedListener(object :
+                OnViewHolderSelectedListener {
+                override fun onViewHolderSelected(
+                    parent: RecyclerView,
+                    child: RecyclerView.ViewHolder?,
+                    position: Int,
+                    subPosition: Int
+                ) {
+                    boundCategory?.let { rememberSelectedPoster(it, position) }
+                }
+            })
         }
     }
 
